The image-code check in the registration dialog can reject a correctly typed code depending on the phone's language setting. Both the expected code and the user's input are lower-cased with the device locale. On a Turkish-language device, "I" and "i" then fold differently, so some codes never match and the user sees "验证码不正确". The match should give the same result on every device language.

The dialog stores the expected answer as `verify_code_view.getvCode().toLowerCase()`, both when the dialog opens and after each tap-to-refresh. It then compares that with the user's input, which is trimmed and passed through the same no-argument `toLowerCase()`. That call uses the device's default locale. For most languages this does not matter. Under Turkish or Azerbaijani rules, though, uppercase "I" becomes the dotless "ı" rather than "i". The code is only meant to be case-insensitive, but the result now depends on system settings.

Here is a concrete case on a Turkish device. If the image code is "aI3k", the stored answer becomes "aı3k". A user who types "ai3k" gets "ai3k", which is not equal, so the toast "验证码不正确" appears even though the code was read correctly. Oddly, typing "AI3K" passes, because both sides fold "I" the same way. The reverse also fails. If the image shows a lowercase "i" and the user types "I", the input becomes "ı" and no longer matches. With locale-independent lower-casing, all three inputs fold to "ai3k", and the check behaves as it does on an English device. I still have to confirm which characters `VerificationCodeView` can draw. It probably includes Latin "I", and that is enough for this to bite.

I could replace both lower-casings with an `equalsIgnoreCase` comparison. But `code` is a field that both the refresh listener and the register listener share. It is also logged in its lower-cased form, and the comment on the field promises a lower-cased answer. The smallest consistent fix keeps that contract and lower-cases with `Locale.ROOT` in all three places: the initial read, the refresh, and the input. The stored answer is still lower-cased, and the empty check and trimming stay where they are. This needs a `java.util.Locale` import. The comment above the input line should also say why the root locale is used, so nobody reverts it to the shorter call.

Both the initial assignment and the refresh assignment have to change together. If only one did, a user who taps to refresh would get the old locale-sensitive answer back. The input side must use the same locale as the stored side, or the mismatch just moves elsewhere. Nothing that reaches PhoneVerifyActivity changes. The phone and both passwords are untouched, and on a correct code the dialog is still dismissed only after PhoneVerifyActivity is started.

A test should set the default locale to Turkish and feed an expected code containing "I". It should then check that lower-case, upper-case and mixed-case input all match. It should also confirm that a truly different code still shows the "验证码不正确" toast and that an empty input still shows "验证码不能为空".

@@ -21,6 +21,8 @@
 import com.galmeza.meiwenti_transport.util.CheckUtil;
 import com.galmeza.meiwenti_transport.util.ToastUtils;
 import com.galmeza.meiwenti_transport.view.VerificationCodeView;
+
+import java.util.Locale;
 
 /**
  * Class:   注册主界面
@@ -165,17 +167,19 @@
                                 verify_code_view.refreshCode();
                                 // After each tap-to-refresh, the stored answer is replaced, so the
                                 // previous image's code is no longer accepted.
-                                code = verify_code_view.getvCode().toLowerCase();
+                                code = verify_code_view.getvCode().toLowerCase(Locale.ROOT);
                                 Log.d("JERE", "verify_code_view: " + code);
                             }
                         });
-                        code = verify_code_view.getvCode().toLowerCase();
+                        code = verify_code_view.getvCode().toLowerCase(Locale.ROOT);
                         Log.d("JERE", "verify_code_view: " + code);
                         txt_register.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // the expected code is lower-cased, so compare the input the same way
-                                String str_verify_code = edit_verify_code.getText().toString().trim().toLowerCase();
+                                // the expected code is lower-cased, so compare the input the same way.
+                                // Locale.ROOT keeps the folding independent of the device language
+                                // (e.g. Turkish would turn "I" into a dotless "ı").
+                                String str_verify_code = edit_verify_code.getText().toString().trim().toLowerCase(Locale.ROOT);
                                 if (TextUtils.isEmpty(str_verify_code)) {
                                     ToastUtils.showShortToast("验证码不能为空");
                                 } else {
